Every route opened from the navigation popup is a driving route, whichever map app the user taps. Someone who wants to walk, cycle or take public transport to the place has to change the mode again inside the map app. A screen that opens the popup should be able to say how the user will travel: driving, public transport, walking or cycling. All three map apps should then open their route in that mode. Screens that say nothing must keep getting exactly the driving routes they get today, without any change on their side.

The click handler builds one route URI per map app, and each URI carries a fixed travel mode. The tvGdMap branch ends in `t=0`, the tvBdMap branch has `mode=driving`, and the tvTencentMap branch has `type=drive`. All three mean driving. The destination varies because mLatitude, mLongitude and mAddress go into the strings, but nothing a caller passes can reach the mode. That is the whole cause: showPop accepts a latitude, a longitude and an address, and the mode is spelled out in the literals.

The three apps use different values for the same idea: a number in one case, and two different words in the others. If showPop took a raw string, each caller would have to know all three dialects, and a value that suits one app would be wrong for the next. I therefore want one small enum, TravelMode, where each entry carries the value for each app. The click handler then reads the matching property, and the mapping stays in one table next to the URIs that depend on it. The constructor forces every new entry to supply all three values, so a mode cannot be added for only one app.

The mode could also be a constructor argument, since the class already takes its Activity there. I prefer showPop, because the mode belongs to the trip just as the address does. Screens such as BallOrderDetailsActivity create the popup with `NavigationPop(mActivity)` and pass the place later in showPop, so one popup can be opened more than once for different trips. Adding buttons to the popup for the mode would also be possible, but that needs a layout change and another tap from every user. The screen that opens the popup is the better place to decide.

Both showPop overloads need the new parameter, because callers may hold coordinates as Double or as String. The Double overload only converts and delegates, so it has to forward the mode. If it did not, a caller with Double coordinates could ask for walking and silently get driving. With TravelMode.DRIVING as the default in both overloads, every existing three-argument call in the Kotlin screens still compiles. It also still resolves to the overload it uses now, because the coordinate types alone tell the two apart.

The mode is stored in a field, mTravelMode, beside the address, because the click comes later than the call. The default has a second effect on a reused popup. If a screen opens it once with WALKING and then again with three arguments, showPop assigns DRIVING again before showBottomPop runs. A mode from an earlier opening therefore cannot leak into a later one. A separate setter would not give that guarantee, since its value would stay until someone reset it.

Take `showPop("39.9", "116.4", "A")`. Today the tvGdMap URI contains `dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`, the tvBdMap URI contains `mode=driving`, and the tvTencentMap URI contains `type=drive`. With the new parameter left out, DRIVING supplies "0", "driving" and "drive", so all three strings come out character for character the same. That matters because the strings are an interface to other apps, and existing screens should see no difference at all.

Now take the same place with TravelMode.WALKING. The present code has no way to express this and always yields the driving values. With the enum, the first URI ends in `t=2`, the second contains `mode=walking` and the third contains `type=walk`, while the coordinates and the name stay where they are. TRANSIT gives "1", "transit" and "bus", and RIDING gives "3", "riding" and "bike". None of these values contains a character that needs escaping, so they can go into the URI as they stand, as the coordinates already do.

The values for the three modes other than driving come from my knowledge of the apps' URI parameters, not from anything the present code uses. They still have to be checked on a device with each app installed. An old version of a map app probably may not know the cycling mode, and what it does then is up to that app. I do not want to guess at a fallback here. The installation check is unaffected, because startMap still receives the same package names and app names.

A test should pin down the three URIs for a call without a mode, compared as whole strings, since that is the compatibility promise. It should then check each mode against each app, twelve combinations in all, so that a swapped value in the table is caught. Two more cases are worth having: the Double overload with a mode other than driving, and a reused popup opened first with WALKING and then without a mode, which must give driving again. The opening comment lists what showPop stores, so it has to mention the travel mode too.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup that hands a destination to a map app. showPop stores latitude, longitude and
- * address, then shows the popup. A click in initClick dismisses it, builds that app's route URI
- * from the stored values and starts it, so the fields must be set before the popup opens.
+ * A bottom popup that hands a destination to a map app. showPop stores latitude, longitude,
+ * address and travel mode, then shows the popup. A click in initClick dismisses it, builds that
+ * app's route URI from the stored values and starts it, so the fields must be set before the
+ * popup opens.
  */
 package com.elmezo.mooncabin.ui.popup
 
@@ -18,8 +19,24 @@
 /**
  * Lets the user pick a map app (AMap, Baidu, Tencent) and starts its route to the place.
  * Coordinates are GCJ-02, as the server sends them.
+ * The route is for driving unless showPop is given another [TravelMode].
  */
 class NavigationPop(var context: Activity) : BasePop<PopNavigationBinding>(context) {
+
+    /**
+     * How the user travels to the place. Each map app has its own value for the same mode, so
+     * every entry carries all three; they go straight into the route URIs.
+     *
+     * @property gdType value of "t" in the tvGdMap URI
+     * @property bdMode value of "mode" in the tvBdMap URI
+     * @property tencentType value of "type" in the tvTencentMap URI
+     */
+    enum class TravelMode(val gdType: String, val bdMode: String, val tencentType: String) {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike")
+    }
 
     /**
      * Kept as text because they go straight into the URIs; the Double overload turns 39.9 into
@@ -28,6 +45,7 @@
     private var mLatitude = ""
     private var mLongitude = ""
     private var mAddress = ""
+    private var mTravelMode = TravelMode.DRIVING
 
     override fun getLayoutID(): Int = R.layout.pop_navigation
 
@@ -39,29 +57,43 @@
             // tvCancel matches no branch, so it only dismisses.
             when (it) {
                 mDataBinding.tvGdMap -> startMap(
-                    "androidamap://route?sourceApplication=${context.packageName}&dlat=$mLatitude&dlon=$mLongitude&dname=$name&dev=0&t=0",
+                    "androidamap://route?sourceApplication=${context.packageName}&dlat=$mLatitude&dlon=$mLongitude&dname=$name&dev=0&t=${mTravelMode.gdType}",
                     "com.autonavi.minimap", "高德地图"
                 )
                 mDataBinding.tvBdMap -> startMap(
-                    "baidumap://map/direction?destination=latlng:$mLatitude,$mLongitude|name:$name&coord_type=gcj02&mode=driving&src=${context.packageName}",
+                    "baidumap://map/direction?destination=latlng:$mLatitude,$mLongitude|name:$name&coord_type=gcj02&mode=${mTravelMode.bdMode}&src=${context.packageName}",
                     "com.baidu.BaiduMap", "百度地图"
                 )
                 mDataBinding.tvTencentMap -> startMap(
-                    "qqmap://map/routeplan?type=drive&to=$name&tocoord=$mLatitude,$mLongitude&referer=${context.packageName}",
+                    "qqmap://map/routeplan?type=${mTravelMode.tencentType}&to=$name&tocoord=$mLatitude,$mLongitude&referer=${context.packageName}",
                     "com.tencent.map", "腾讯地图"
                 )
             }
         }
     }
 
-    fun showPop(latitude: Double, longitude: Double, address: String) {
-        showPop(latitude.toString(), longitude.toString(), address)
+    fun showPop(
+        latitude: Double,
+        longitude: Double,
+        address: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
+        showPop(latitude.toString(), longitude.toString(), address, travelMode)
     }
 
-    fun showPop(latitude: String, longitude: String, address: String) {
+    /**
+     * travelMode holds for this opening only: the next call without it is for driving again.
+     */
+    fun showPop(
+        latitude: String,
+        longitude: String,
+        address: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         mLatitude = latitude
         mLongitude = longitude
         mAddress = address
+        mTravelMode = travelMode
         showBottomPop()
     }
 
